The media source can be narrowed by format and by folder, but not by how long a video is. A screen that wants short clips only, or wants to hide accidental one-second recordings, has to load every video and throw most of them away itself. Let whoever creates the source give a shortest and a longest video length in milliseconds, each optional. Images must not be affected. Once either limit is set, videos whose length is not recorded should be left out, and a longest length below the shortest should be rejected. Existing callers must keep getting exactly what they get now.

The source is built from a context, a set and the requested types, and nothing in that signature says anything about length. In the read step the selection gets a bucket condition when a real folder is chosen, and then goes straight to the resolver. The code already knows whether it is reading the video table, because it compares the column array with VIDEO_COLUMNS, and the comment there says that only this array has a duration column. So the length is available for videos but never takes part in choosing them.

I want the limit in the selection, next to the bucket condition, rather than as a check on each row after the query. The bucket id already goes in as a placeholder plus an entry in args, and a duration bound can follow the same pattern. The provider then drops unwanted rows before they cross over, which matters when a library holds thousands of clips and a screen wants a handful. The order of args must follow the order of the placeholders, so the bounds are appended after the bucket, the lower one first.

For passing the limits in, a setter on the source is the obvious alternative, but I prefer a second constructor with two extra long values. The present fields are final, and load is asynchronous as I understand it, so a setter called after a load has been requested could change what that load returns. Final fields rule that out. ImagePicker creates the source with three arguments and calls load on it directly, so the three-argument constructor has to stay; it delegates with 0 for both limits, and 0 means that this end is open. A negative value is treated the same way, because the conditions only test for values above 0.

Videos with no recorded length need a decision. The column can probably be null or 0 for a file that the scanner has not fully read. A null fails any SQL comparison and drops out by itself, but a 0 would pass a condition that has only an upper bound. A caller asking for at most a minute would then be handed a file that may run for an hour. I therefore always send a lower bound once any limit is set, and never let it go below 1. Null and 0 are then treated alike, and both are left out.

Take four videos of 1200, 45000, 600000 and 0 milliseconds, with a wanted range of 3000 to 60000. Today there is no way to state the range, and none of the four is turned away on account of its length. With the new condition the selection ends in a lower and an upper comparison, args ends in "3000" and "60000", and only the 45000 one remains. With 0 and 60000 the bounds become "1" and "60000", so 1200 and 45000 remain, while the 0 and the 600000 are dropped. A video of exactly 60000 is kept, since both comparisons include their bound.

Images must stay out of this. The video flag is computed just before the query, and the new condition can sit right after it and depend on it, so the image selection is the same whatever the limits are. A caller who asks for both kinds gets all matching images plus the videos within range.

A longest length below the shortest, such as 60000 and 3000, can never match a video. It would silently give a list without videos, which looks like an empty library or a missing permission. That is a programming mistake, so the constructor throws IllegalArgumentException. The check only applies when the longest length is above 0; otherwise a shortest length on its own would be refused. Equal values are allowed.

The comments that list what the constructor fixes and which filters are applied need the duration added, or they become incomplete. A test should pin down the selection and arguments sent to the resolver for no limits, each limit alone, and both together with a folder, where the order of args is easiest to get wrong. It should also check that the image query never mentions duration, that a row with length 0 is absent under a maximum alone, and that reversed limits throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of requested media formats into MediaStore queries and returns one merged,
- * newest-first list of ImageItem. The constructor fixes the resolver, folder and formats. query()
- * splits the formats' MIME names into an image list and a video list. read() then queries each
- * table once, with those names as an IN filter plus a bucket filter when a folder is chosen, and
- * the two results are sorted together by time. load() runs query() on one shared daemon thread and
+ * newest-first list of ImageItem. The constructor fixes the resolver, folder, formats and video
+ * duration limits. query() splits the formats' MIME names into an image list and a video list.
+ * read() then queries each table once, with those names as an IN filter plus a bucket filter when a
+ * folder is chosen and, for videos, a duration filter when a limit is set, and the two results are
+ * sorted together by time. load() runs query() on one shared daemon thread and
  * posts the list back to the main looper, so loads from every instance run one after another.
  */
 package com.lanmevia.imagepicker.data;
@@ -31,7 +32,8 @@
 
 /**
  * Reads the images and videos of the device's MediaStore (one query per table, filtered by MIME
- * type and, unless the set is ALL_ID, by bucket), newest first.
+ * type and, unless the set is ALL_ID, by bucket), newest first. Videos can also be limited by
+ * duration.
  */
 public class MediaItemsDataSource {
 
@@ -73,13 +75,32 @@
     private final ContentResolver resolver;
     private final ImageSet set;
     private final Set<MimeType> types;
-
+    /** Shortest and longest video to return, in milliseconds; 0 or less leaves that end open. */
+    private final long minDuration;
+    private final long maxDuration;
+
+    /** Reads videos of any duration. */
     public MediaItemsDataSource(Context context, ImageSet set, Set<MimeType> types) {
+        this(context, set, types, 0, 0);
+    }
+
+    /**
+     * Returns only videos from minDuration to maxDuration milliseconds long, both included. A value
+     * of 0 or less leaves that end open. With either limit set, videos of unrecorded duration are
+     * left out. Images are not affected.
+     */
+    public MediaItemsDataSource(Context context, ImageSet set, Set<MimeType> types, long minDuration,
+            long maxDuration) {
+        if (maxDuration > 0 && maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration + " < minDuration " + minDuration);
+        }
         this.resolver = context.getApplicationContext().getContentResolver();
         // With a null set, read() still has a folder id to check, and that id means every folder.
         this.set = set == null ? new ImageSet() : set;
         // May be null; query() then reads no table and returns an empty list.
         this.types = types;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     /** Reads on a background thread and hands the result to the listener on the main thread. */
@@ -137,6 +158,16 @@
         }
         // Identity check on the array: only VIDEO_COLUMNS has a duration column at index 9.
         boolean video = columns == VIDEO_COLUMNS;
+        if (video && (minDuration > 0 || maxDuration > 0)) {
+            // The lower bound is at least 1, so a duration of null or 0 (not recorded) never passes,
+            // even when only a maximum is set.
+            where.append(" AND " + MediaStore.Video.VideoColumns.DURATION + ">=?");
+            args.add(String.valueOf(Math.max(1L, minDuration)));
+            if (maxDuration > 0) {
+                where.append(" AND " + MediaStore.Video.VideoColumns.DURATION + "<=?");
+                args.add(String.valueOf(maxDuration));
+            }
+        }
         try (Cursor c = resolver.query(uri, columns, where.toString(), args.toArray(new String[0]),
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             // The resolver can return a null cursor, and the loop then adds nothing.
